The member-benefits page shows seven user comment cards, and every comment body is always printed in full. Long testimonials make some cards much taller than others and push the rest of the page down, and nothing lets the reader see a short preview and open the full text only when interested. The page should be able to opt in to a collapsed mode. In that mode each body is cut to a chosen number of lines with an ellipsis, and tapping a card expands or collapses it. Screens that don't opt in must look and behave exactly as they do now.

Right now the adapter builds seven `UserCommentBean` entries in its constructor. `onCreateViewHolder` inflates `item_user_comment` with no listeners attached. `onBindViewHolder` sets the image, title and content from resource ids. Nothing ever touches how many lines `tvContent` may take, so each card is exactly as tall as its text under whatever the layout file says. There is also no per-card state and no reaction to a tap, so a reader has no way to skim the comments and open one.

The fragment creates the adapter with `new CommentAdapter(getContext())` and nothing else. Because of that, the new behaviour has to be opt-in. With no extra call, the rendering and the clickability of the cards must stay what the layout defines. I'm adding a setter, `setCollapsedLines(int)`. A value of 0, the default, means "leave the body alone". A positive value is the number of lines a collapsed body shows. Negative input is clamped to 0. Changing the value clears any expanded cards and calls `notifyDataSetChanged()` so every visible holder rebinds under the new rule.

I considered a second constructor argument instead of a setter. The existing constructor only fills the list, and the fragment already holds the adapter in a field, so calling a setter afterwards fits better. A setter also doesn't multiply constructors. I also considered a single global "expand all" toggle. That doesn't give what a reader wants, which is to open one comment without unfolding the other six. So expansion is tracked per position in a `Set<Integer>`. Positions are safe as keys here because the list is filled once and never changes, so a position always names the same comment.

The tap handler goes on `holder.itemView` once, in `onCreateViewHolder`, rather than being reattached on every bind. It reads `holder.getAdapterPosition()` at click time. It ignores the tap when collapsing is off or when the position is `RecyclerView.NO_POSITION`. Otherwise it toggles membership in the set and calls `notifyItemChanged(position)`, so only that card rebinds.

Recycling is the real edge case. The existing bind comment promises that a recycled holder shows nothing from its previous row. That means the line limit and the ellipsis must be set on every bind, not only when a card is collapsed. When collapsing is on, an expanded card gets `Integer.MAX_VALUE` lines and no ellipsis, and a collapsed card gets `mCollapsedLines` with `TextUtils.TruncateAt.END`. When collapsing is off, I can't just skip the views: a holder that was collapsed earlier would keep its limit after the option is turned off. So the holder records what the layout gave `tvContent` when it is built, its `getMaxLines()` and `getEllipsize()`, and the off path restores exactly those. `getMaxLines()` returns -1 when the layout limits height by pixels instead of lines. Passing -1 back would be wrong, so in that case I fall back to `Integer.MAX_VALUE`. That can probably only matter for a layout that sets a max height on the body, which seems unlikely for this card.

Attaching a click listener makes the view clickable. That would change the default mode: the card would start swallowing touches and might show a pressed state. So the holder also remembers `itemView.isClickable()` from inflation. On every bind the card is made clickable only when collapsing is on, or when the layout already made it clickable. With the option off, the card's clickability is therefore the same as today, and the listener returns early anyway. The line-restore and clickability code sits outside the existing `if (data != null)` block. That way it runs for every position, while the image, title and text binding stays exactly as it is.

Two examples. Take a comment whose body wraps to six lines. Today it always shows all six lines and tapping it does nothing. After the change, with the fragment calling nothing new, it still shows all six lines with the layout's own ellipsize setting, and a tap still does nothing. If the fragment calls `setCollapsedLines(2)`, the same card shows two lines ending in an ellipsis. Tapping it adds its position to the set, and it rebinds showing all six lines. Tapping again removes the position and it shows two lines again. A body that is already only one line long looks the same in both states. A tap still toggles the stored state, which is harmless.

For imports, I need `android.text.TextUtils` for `TruncateAt`, plus `java.util.HashSet` and `java.util.Set` for the expanded positions. Everything else is already in the file: `View`, `RecyclerView`, and the adapter's own notify methods. Nothing callers rely on changes name or signature. The constructor, `getItemCount` and the nested `VH` keep their shapes, and `VH` only gains fields.

A test should check several things. A freshly created adapter leaves `tvContent` with the layout's max lines and ellipsize, and leaves `itemView` with its original clickability. After `setCollapsedLines(2)`, a bound holder has 2 max lines and `END` ellipsize. Performing a click on the item view flips that position to unlimited lines, and a second click flips it back. Setting the value back to 0 restores the layout defaults on a holder that was collapsed before. It is also worth checking that a holder recycled from an expanded position onto a collapsed one comes back collapsed.

@@ -7,6 +7,7 @@
 package com.xj.tool.record.ui.activity.takevip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.xj.tool.record.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.VH> {
 
@@ -28,6 +31,13 @@
      * 7.
      */
     private List<UserCommentBean> mList = new ArrayList<>();
+    /**
+     * Number of lines a comment body shows before it is cut off with an ellipsis. 0 (the default)
+     * leaves the body as the layout defines it and makes cards ignore taps.
+     */
+    private int mCollapsedLines = 0;
+    /** Positions whose body the user has expanded by tapping the card. */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
 
     public CommentAdapter(Context context) {
         mContext = context;
@@ -42,11 +52,36 @@
         mList.add(new UserCommentBean(R.mipmap.ic_pla_7, R.string.pla_user_comment_7_title, R.string.pla_user_comment_7_content, 1));
     }
 
+    /**
+     * Limits each comment body to {@code lines} lines until its card is tapped; tapping again
+     * collapses it. Pass 0 or less to turn collapsing off. Changing the value resets every card to
+     * collapsed.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = Math.max(lines, 0);
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the row root's layout params are resolved against it.
-        return new VH(LayoutInflater.from(mContext).inflate(R.layout.item_user_comment, viewGroup, false));
+        final VH holder = new VH(LayoutInflater.from(mContext).inflate(R.layout.item_user_comment, viewGroup, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mCollapsedLines <= 0 || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mExpandedPositions.remove(position)) {
+                    mExpandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,6 +95,17 @@
             holder.tvTitle.setText(data.getTitleId());
             holder.tvContent.setText(data.getContentId());
         }
+        // The line limit is set on every bind as well, so a recycled holder never keeps the
+        // collapsed or expanded state of its previous row.
+        if (mCollapsedLines > 0) {
+            boolean expanded = mExpandedPositions.contains(position);
+            holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+            holder.tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        } else {
+            holder.tvContent.setMaxLines(holder.defaultMaxLines);
+            holder.tvContent.setEllipsize(holder.defaultEllipsize);
+        }
+        holder.itemView.setClickable(mCollapsedLines > 0 || holder.defaultClickable);
     }
 
     @Override
@@ -72,6 +118,10 @@
         private ImageView imageView;
         private TextView tvTitle;
         private TextView tvContent;
+        /** What the layout gave the body and the row, restored when collapsing is off. */
+        private int defaultMaxLines;
+        private TextUtils.TruncateAt defaultEllipsize;
+        private boolean defaultClickable;
 
         /**
          * Looks up the three child views once per holder so binding does no view searches. The ids
@@ -83,6 +133,11 @@
             imageView = itemView.findViewById(R.id.image_view);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvContent = itemView.findViewById(R.id.tv_content);
+
+            int maxLines = tvContent.getMaxLines();
+            defaultMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+            defaultEllipsize = tvContent.getEllipsize();
+            defaultClickable = itemView.isClickable();
         }
     }
 }
